Every `ExploreFeature` exposes its app section as nullable, although only `WebpagesFeature` has none. Whoever holds a plain `ExploreFeature` must either handle a null that cannot occur for the other ten variants or list those variants by hand, and the rule itself lives only in a comment. Callers should be able to tell, with one type check, that a feature has a section, and then read that section as non-null. Existing constructors, icons, sections, equality and exhaustive `when` branches over the individual variants must keep working as they do today, and web pages must still report no section.

`ExploreFeature` declares `abstract val feature: AppSection?`, and the KDoc above it says that the value is null only for `WebpagesFeature`, so code that maps features to sections must handle a missing one. That is a precise rule about the hierarchy, but it is stated in prose. The compiler knows only that some `ExploreFeature` may have no section, not which ones.

The information is partly there already. Each of the ten variants with a section writes something like `override val feature = AppSection.LEARNING`, and Kotlin infers the non-null type `AppSection` for it. Someone who holds a `LearningFeature` therefore reads a non-null section. The guarantee disappears as soon as the value is typed as `ExploreFeature`, which is how a mixed list of features is held: `ExploreModule`, for example, keeps its `secondaryModules` as a `List<ExploreFeature>`.

From there a caller has two poor choices. It can treat `feature` as nullable, and then invent a fallback or use `!!` on the strength of a comment. Or it can branch over all ten concrete types to get the narrow type back, and extend that list whenever a variant is introduced. What is missing is a type between the base class and those ten variants that says "this one has a section".

I want that type to be a sealed class, `SectionFeature`, nested in `ExploreFeature` next to the variants. It extends `ExploreFeature` and overrides `feature` with the type `AppSection`. Narrowing the type of a read-only property in an override is legal Kotlin, so the base declaration can stay nullable. Code that reads `feature` through the base type compiles as before and gets the same values.

The simplest alternative is to make `feature` non-null on the base class. That would force `WebpagesFeature` to name a section it does not have, probably through a new placeholder entry in `AppSection`, and every mapping over sections would then have to deal with a section that is not one. Null is the honest answer for a web page, so it stays.

A marker interface would allow the same type check, but it would be one more thing for each variant to remember beside its superclass. An extension that filters out nulls would help with lists of sections only, because it returns the sections and loses the features they came from. With a class in the hierarchy, `filterIsInstance<ExploreFeature.SectionFeature>()` keeps the id, the display name, the icon and the section together.

The ten variants also share the same shape: a body whose only job is to set `icon` and `feature` to two constants. Since all of them now get a common parent, I let that parent take both values as constructor parameters. Each variant then states its icon and its section in the supertype call and needs no body. I could keep the bodies and merely swap the superclass, but that would leave ten copies of the same two overrides beneath a class that exists to hold exactly these two properties.

Both properties in `SectionFeature` are marked `final override`. Without `final`, an override in a non-final class stays open, and a later variant could redefine `icon` in its body while also passing another icon upwards. Today's variants are data classes and hence final, so no caller can be overriding these properties below them.

Take a `LearningFeature` with the id "learning", held as an `ExploreFeature`. At present `feature` holds `AppSection.LEARNING` but has the static type `AppSection?`, so it cannot be passed to a function that expects an `AppSection` without a null check. Afterwards the value is the same, and inside an `is ExploreFeature.SectionFeature` branch its type is `AppSection`, so the call compiles directly. `icon` is `DrawableIds.ic_learning` in both cases. For a `WebpagesFeature`, `feature` is null before and after, and the check for `SectionFeature` is false, which sends the caller to the branch where no section is promised.

Equality needs a look, because the two constants move. A data class builds `equals`, `hashCode`, `toString` and `copy` from the properties in its own primary constructor. `icon` and `feature` are body properties now and will be inherited ones, so they take no part in either arrangement. Two `ChatFeature` entries with the same id and different configurations remain unequal, because `configuration` stays a constructor property. The KDoc that explains this currently sits inside `LearningFeature`; it belongs on `SectionFeature`, where it applies to all ten variants.

Exhaustive `when` expressions are the other contract to protect, since the header comment promises them. Kotlin follows sealed subclasses through nested sealed classes, so a `when` that names all eleven concrete variants is still exhaustive without an `else`. A `when` with just `SectionFeature` and `WebpagesFeature` becomes exhaustive too. This is why the new class has to be sealed rather than merely abstract: an abstract class in the middle would make the compiler demand a branch for that class itself.

Callers construct variants by name, such as `ExploreFeature.NewsFeature(`, and test them with `is ExploreFeature.ChatFeature`. The nested names and the constructor parameters do not move, so these uses compile unchanged. The one place where the extra level can be noticed is reflection: `ExploreFeature::class.sealedSubclasses` lists direct subclasses only and would return two entries instead of eleven. Such a use is unlikely here, but it still has to be checked, as does any serializer that depends on which class declares a field.

The comments have to follow. The header says that most variants fix icon and section in the class body, which stops being true, and it should name `SectionFeature` and the shorter `when`. The KDoc on `feature` should keep the statement that only `WebpagesFeature` is null, and point to the type check as the way to a non-null section. `SectionFeature` should also say that a future variant without a section extends `ExploreFeature` directly.

A test should pin the icon and the section of each of the ten variants, because a swapped constant is the likeliest slip in a change like this and the compiler would not catch it. It should also filter a list holding a `NewsFeature` and a `WebpagesFeature` by `SectionFeature`, expect only the news entry, and assign its `feature` to a variable declared as `AppSection`. Finally, it should contain one `when` over all eleven variants and one over the two direct subclasses, both without `else`, so that losing exhaustiveness breaks the test's compilation.

@@ -1,9 +1,11 @@
 /*
  * Describes features as a sealed hierarchy, each variant holding an id and a localized display
- * name plus a drawable icon and an optional app section. Most variants fix icon and section as
- * constants in the class body. ChatFeature, VideoGalleryFeature and WebpagesFeature also take a
- * configuration, and WebpagesFeature derives its icon from that configuration and has no section.
- * Callers can branch over every variant with an exhaustive when.
+ * name plus a drawable icon and an optional app section. Variants that open an app section extend
+ * SectionFeature, pass their fixed icon and section to it and expose the section as non-null.
+ * ChatFeature, VideoGalleryFeature and WebpagesFeature also take a configuration. WebpagesFeature
+ * extends ExploreFeature directly, derives its icon from that configuration and has no section.
+ * Callers can branch over every variant with an exhaustive when, or over just SectionFeature and
+ * WebpagesFeature if only the presence of a section matters.
  */
 package app.customer
 
@@ -15,63 +17,55 @@
     abstract val id: String
     abstract val displayName: LocalizedString
     /**
-     * Null only for WebpagesFeature among these variants, so code that maps features to sections
-     * must handle a missing one.
+     * Null only for WebpagesFeature among these variants. Code that needs a section can check for
+     * SectionFeature, which declares this property as non-null.
      */
     abstract val feature: AppSection?
     abstract val icon: Int
 
+    /**
+     * A feature that opens a section of the app. A check for this type covers all such variants at
+     * once and makes their section readable without a null check. A variant that has no section
+     * extends ExploreFeature directly instead.
+     *
+     * Icon and section are fixed per variant, which passes them up as constants. They are not
+     * constructor properties of the data classes, so, unlike id and displayName, they take no part
+     * in the generated equals, hashCode, toString or copy.
+     */
+    sealed class SectionFeature(
+        final override val icon: Int,
+        final override val feature: AppSection
+    ) : ExploreFeature()
+
     data class LearningFeature(
         override val id: String,
         override val displayName: LocalizedString
-    ) : ExploreFeature() {
-        /**
-         * Icon and section sit in the class body, so they are fixed per variant and, unlike id and
-         * displayName, take no part in the generated equals, hashCode, toString or copy.
-         */
-        override val icon = DrawableIds.ic_learning
-        override val feature = AppSection.LEARNING
-    }
+    ) : SectionFeature(DrawableIds.ic_learning, AppSection.LEARNING)
 
     data class ValdeNorFeature(
         override val id: String,
         override val displayName: LocalizedString
-    ) : ExploreFeature() {
-        override val icon = DrawableIds.ic_personal_feed
-        override val feature = AppSection.PERSONAL_FEED
-    }
+    ) : SectionFeature(DrawableIds.ic_personal_feed, AppSection.PERSONAL_FEED)
 
     data class NewsFeature(
         override val id: String,
         override val displayName: LocalizedString
-    ) : ExploreFeature() {
-        override val icon = DrawableIds.ic_news
-        override val feature = AppSection.NEWS
-    }
+    ) : SectionFeature(DrawableIds.ic_news, AppSection.NEWS)
 
     data class HomepageFeature(
         override val id: String,
         override val displayName: LocalizedString
-    ) : ExploreFeature() {
-        override val icon = DrawableIds.ic_homepage
-        override val feature = AppSection.HOMEPAGE
-    }
+    ) : SectionFeature(DrawableIds.ic_homepage, AppSection.HOMEPAGE)
 
     data class GarriLioFeature(
         override val id: String,
         override val displayName: LocalizedString
-    ) : ExploreFeature() {
-        override val icon = DrawableIds.ic_social_advocacy
-        override val feature = AppSection.SOCIAL_ADVOCACY
-    }
+    ) : SectionFeature(DrawableIds.ic_social_advocacy, AppSection.SOCIAL_ADVOCACY)
 
     data class AppDirectoriesFeature(
         override val id: String,
         override val displayName: LocalizedString
-    ) : ExploreFeature() {
-        override val icon = DrawableIds.ic_app_directories
-        override val feature = AppSection.APP_DIRECTORIES
-    }
+    ) : SectionFeature(DrawableIds.ic_app_directories, AppSection.APP_DIRECTORIES)
 
     /**
      * The configuration is a constructor property, so two chat entries with the same id but
@@ -81,35 +75,23 @@
         override val id: String,
         override val displayName: LocalizedString,
         val configuration: ChatConfiguration,
-    ) : ExploreFeature() {
-        override val icon = DrawableIds.ic_chat
-        override val feature = AppSection.CHAT
-    }
+    ) : SectionFeature(DrawableIds.ic_chat, AppSection.CHAT)
 
     data class UserDirectoryFeature(
         override val id: String,
         override val displayName: LocalizedString
-    ) : ExploreFeature() {
-        override val icon = DrawableIds.ic_user_directory
-        override val feature = AppSection.USER_DIRECTORY
-    }
+    ) : SectionFeature(DrawableIds.ic_user_directory, AppSection.USER_DIRECTORY)
 
     data class CommunitiesFeature(
         override val id: String,
         override val displayName: LocalizedString
-    ) : ExploreFeature() {
-        override val icon = DrawableIds.ic_communities
-        override val feature = AppSection.COMMUNITIES
-    }
+    ) : SectionFeature(DrawableIds.ic_communities, AppSection.COMMUNITIES)
 
     data class VideoGalleryFeature(
         override val id: String,
         override val displayName: LocalizedString,
         val configuration: VideoGalleryConfiguration
-    ) : ExploreFeature() {
-        override val icon = DrawableIds.ic_video_gallery
-        override val feature = AppSection.VIDEO_GALLERY
-    }
+    ) : SectionFeature(DrawableIds.ic_video_gallery, AppSection.VIDEO_GALLERY)
 
     data class WebpagesFeature(
         override val id: String,
